The test host always stacks a second instance when the app starts an activity that is already on top of its task. It should honour the manifest's singleTop mode and FLAG_ACTIVITY_SINGLE_TOP as a device does. Otherwise screens that rely on onNewIntent behave wrongly under test.

`launch` reads the manifest's `launchMode`, but it only acts on `LAUNCH_SINGLE_TASK`. For a singleTask activity that already exists, the loop hands it the intent through `controller.newIntent` and finishes everything above it. Every other start falls through to `Robolectric.buildActivity(cls, intent).setup()`. The only exception is the launcher intent, which brings back an existing task. So an activity declared singleTop, or started with `FLAG_ACTIVITY_SINGLE_TOP`, gets a fresh instance even when the same class is already on top of the task. The old instance is then stopped under it. A device instead delivers the intent to the existing one. The class comment promises to honour the manifest's launch modes, so this is a gap in the host's own job.

By the time the new check runs, the target task's entries have been moved to the end of `mStack`. When `moved` is not empty, `topEntry()` is therefore the top of that task. The check sits after the singleTask loop and before the launcher rule, and it only applies when `front` is still null. It takes `topEntry()` when its class is `cls` and the activity is not finishing, and it calls `newIntent` on it exactly as the singleTask path does. The activity was already paused as `below`, so the existing code then resumes it. Because `below == front`, the code does not stop it. That matches a device: pause, onNewIntent, resume. I keep the condition inline beside the other `front` rules rather than adding a separate flag near `singleTask`, because it is used only there.

There are a few edge cases. A finishing top activity of the same class is not reused, so a new instance is created and the old one is reaped as before. An empty `moved` means the task has no activities, so nothing can match. A singleTop class that is not on top still gets a new instance, which is correct. A test should start the same singleTop activity twice and assert that `startNext` returns the same object and that onNewIntent saw the second intent.

Take a singleTop X on top of its task when the app starts X again. Today the stack ends up with two X entries, and the lower one is stopped. With the change the stack keeps one X, which receives the intent and is resumed. The javadoc of `start` needs to state this rule.

@@ -90,7 +90,9 @@
 	 * starts an activity as Android does: a singleTask one, or one started with FLAG_ACTIVITY_NEW_TASK,
 	 * goes into the task of its affinity, any other into the caller's; that task comes to the front.
 	 * An existing singleTask activity gets the intent in onNewIntent, the activities above it in its
-	 * task finishing; the launcher's intent only brings back the app's task when it has one.
+	 * task finishing; so does a singleTop one, or one started with FLAG_ACTIVITY_SINGLE_TOP, already
+	 * on top of that task, instead of a second instance over it; the launcher's intent only brings
+	 * back the app's task when it has one.
 	 */
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return cls.cast(launch(cls, intent));
@@ -127,6 +129,13 @@
 				front = mStack.get(i);
 				front.controller.newIntent(intent);
 			}
+		}
+		if (front == null && !moved.isEmpty() && topEntry().controller.get().getClass() == cls
+				&& !topEntry().controller.get().isFinishing()
+				&& (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+						|| (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
+			front = topEntry();
+			front.controller.newIntent(intent);
 		}
 		if (front == null && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && !moved.isEmpty()) {
 			front = topEntry();
